Once a channel listener is registered on the streaming client builder, there is no way to take it back. Each registration only adds to the set, and that set is shared with every client the builder has produced. A caller that reuses one builder, or wants a listener gone before a client starts, can only throw the builder away and rebuild everything else. The builder should also let callers drop the listener registrations for one channel, or drop all of them, while the other collaborators stay as they were set.

Today the builder keeps listener registrations in `listenerInfoSuppliers`, a `CopyOnWriteArraySet` of pairs. Each pair couples a channel name with a function that turns the finished `StreamingClient` into a `MessageListener`. `withListener` only ever calls `add`. Every other setter overwrites a single field, so a caller can correct an earlier choice by calling that setter again. Listener registrations are the one collaborator with no way back. The set is final and private, and `build()` passes this same object to each `StreamingClientImpl`, so the only way to get rid of a registration is to start over with a new builder and repeat every other `with*` call.

That is awkward exactly where this builder is meant to be flexible. The field comment makes a point of saying that later `withListener` calls reach clients that have already been built, because the set is shared and the client applies the functions when it starts. If additions travel that way, removals should too. A caller that has built a client but not started it yet should be able to stop one channel's listeners from being attached.

I want two operations: drop the registrations for one channel, and drop all of them. I name them `withoutListener(String channel)` and `withoutListeners()` so they sit next to the existing `with*` chain and still return `this` for chaining. The per-channel form uses `removeIf` with a predicate on `getFirst()` of each pair, which matches on the channel name. It does not depend on how `Pair` compares whole entries, and it does not require the caller to hold on to the exact function it registered. A removal method that takes both the channel and the function is one option the code suggests. It would be fragile, because callers usually pass lambdas, and two lambdas written the same way are not equal. Matching by channel is what a caller actually means.

For the comparison I use `Objects.equals(channel, listenerInfo.getFirst())`. `withListener` never checks its channel argument, so a registration under a null channel is possible. `Objects.equals` removes such an entry when null is passed and does not throw on it otherwise. That needs a `java.util.Objects` import. The full reset is simply `clear()` on the set. On a `CopyOnWriteArraySet`, both `removeIf` and `clear` are safe even if a client is iterating the set at the same moment, since iterators work on a snapshot.

One edge case has to be stated honestly. Because the client applies the functions when it starts, a removal only changes what a client attaches if the client has not started yet. Listeners that a running client has already attached are probably left subscribed; this builder has no handle on them. I say this in the javadoc of the new methods and in the field comment, so that nobody reads "shared set" as "live unsubscribe". Removing a channel that was never registered is a no-op and still returns the builder.

Here is an example. Register "/topic/A" with function f1, "/topic/A" with f2, and "/topic/B" with f3. Today the set always holds those three pairs, and every client built from the builder gets all three listeners when it starts. With the new lines, calling `withoutListener("/topic/A")` leaves only the "/topic/B" pair, so a client started afterwards attaches only f3's listener. Calling `withoutListeners()` after that leaves the set empty, and `build()` still works and passes that empty set along. Nothing about `withListener` changes: it still adds and never replaces.

Besides the two methods, some comments have to stay true. The file header says registrations accumulate, which is still true, but it should mention that they can now be dropped. The `withListener` javadoc says entries are never replaced; I add that they leave the set only through the new methods. The field comment gains the sentence about removals reaching unstarted clients.

A test should pin down several things. Removing one channel keeps registrations for other channels and removes every entry for the named one, including duplicates with different functions. Removal after `build()` but before start changes what that client attaches. `withoutListeners()` empties the set. Removing an unknown channel leaves the set untouched.

@@ -2,11 +2,12 @@
  * Gathers collaborators for a StreamingClientImpl through chained with* setters and passes them to
  * its constructor in build(). Only the HTTP adapter is fixed at construction; every other field is
  * passed as-is and is null if never set. Listener registrations accumulate instead of replacing
- * each other. Each one pairs a channel name with a function that creates the listener from the
- * finished client.
+ * each other, and can be dropped again per channel or all at once. Each one pairs a channel name
+ * with a function that creates the listener from the finished client.
  */
 package org.mule.extension.salesforce.internal.service.streaming;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
@@ -30,7 +31,9 @@
   /**
    * Holds functions rather than listeners so that each listener can be built with a reference to
    * the client it serves; the client applies them when it starts. The same set object is handed to
-   * every built client, so later withListener calls also reach clients already built.
+   * every built client, so later withListener calls also reach clients already built. Removals
+   * through withoutListener or withoutListeners reach them the same way, but only a client that has
+   * not started yet is affected; listeners a started client already applied stay in place.
    */
   private final Set<Pair<String, Function<StreamingClient, ClientSessionChannel.MessageListener>>> listenerInfoSuppliers =
       new CopyOnWriteArraySet<>();
@@ -66,7 +69,7 @@
 
   /**
    * Adds to the set and never replaces an entry, unlike the other setters, which overwrite their
-   * field.
+   * field. Entries leave the set only through withoutListener or withoutListeners.
    */
   public StreamingClientBuilder withListener(String channel,
                                              Function<StreamingClient, ClientSessionChannel.MessageListener> listenerSupplier) {
@@ -77,6 +80,27 @@
 
   public StreamingClientBuilder withTopicListener(ClientSessionChannel.MessageListener topicListener) {
     this.topicListener = topicListener;
+
+    return this;
+  }
+
+  /**
+   * Drops every listener registration made for the given channel, whatever function it was
+   * registered with. Registrations for other channels stay. A channel with no registration is
+   * ignored.
+   */
+  public StreamingClientBuilder withoutListener(String channel) {
+    listenerInfoSuppliers.removeIf(listenerInfo -> Objects.equals(channel, listenerInfo.getFirst()));
+
+    return this;
+  }
+
+  /**
+   * Drops every listener registration, whatever its channel. Like withoutListener, this only changes
+   * what clients that have not started yet will apply.
+   */
+  public StreamingClientBuilder withoutListeners() {
+    listenerInfoSuppliers.clear();
 
     return this;
   }
